The year selection screen for tax certificates forgets what the user did whenever the configurations are delivered again. A repeated update, or coming back to the screen, leaves the generate button disabled although a year was already tapped. The choice should hold until the years on offer really change, and then be cleared. The title and disabled button should show at once instead of waiting for data. When no years are offered, the subtitle should read "No financial year is available", and a tax certificate entry without a year list should count as that case rather than crash.

The root of the trouble is that setYears treats every non-null delivery as a fresh start. It clears taxYears, refills it and calls setupViews, which sets the titles, the click listener and a brand new TaxYearAdapter, and finishes with styleDisabledButton. The comment there admits the result: the button ends up styled disabled until a year is tapped again, even if selectedYear is still set. So the field and the button disagree after any repeated update that follows a tap.

Repeats are easy to come by. onViewCreated calls loadConfigurations and then observes configurations, and LiveData hands a new observer the value it already holds. If the load then publishes its own result, setYears probably runs twice within one visit. A user who taps between the two deliveries loses the enabled button for no reason they can see. Returning from the next screen is similar: the view is built again, the observer is registered again, and the held value comes straight through.

Take two years, 2022 and 2023, with 2023 tapped. Under the present lines a second delivery of the same two years empties and refills taxYears, installs a new adapter and disables the button, while selectedYear still holds 2023. Under the new lines the offered list equals taxYears and an adapter already exists, so setYears returns early: 2023 stays selected, the button stays enabled and the list is not touched.

The simplest repair would be to keep the rebuild and choose the button style from selectedYear at the end. I don't like that on its own. The rebuild also replaces the adapter, and if the adapter is what marks the tapped row, which is probable but needs checking, the user would see an enabled button with no row marked. The choice and the adapter it was made in belong together, so I keep both or drop both.

That is why the adapter becomes a field, yearAdapter, created only when setYears receives its first non-null delivery or different years. A repeated delivery leaves it attached, and a new view for the same fragment instance gets it attached again through showYearList. Its click listener refers to the fragment and looks up the button through showGenerateButton at the time of the tap, so it works against whichever view is current.

When the years do change I clear selectedYear, even if the tapped year is still on offer. Keeping it would be friendlier at first glance, but the new adapter knows nothing of the earlier tap, and keeping the old adapter could leave a mark on the wrong row if it remembers a position. Going from 2022 and 2023 to 2022, 2023 and 2024 therefore starts the choice over. That also ends the present state in which a year no longer offered can linger in selectedYear.

The comparison rests on equality of TaxYear. Where the same objects are delivered again, as on a return to the screen with the held value, it succeeds whatever TaxYear defines. For a freshly loaded response it needs equality by value, which a model class like this probably has as a data class, and that should be confirmed. If it does not, such a delivery counts as a change: the button is disabled as it is today, but selectedYear is cleared along with it, so the two still agree.

With the rebuild gone from the common path, setting up the view and reflecting the data become separate jobs. setupViews now runs once per view from onViewCreated, and showCurrentState draws the list, the subtitle and the button from the fields. setYears calls only the latter. A side effect that users will notice is that the title, the subtitle and the disabled button appear before any data arrives, where today they wait for the first update. I think that is better, because until then the button carries whatever look the layout gives it.

Order still matters inside setupViews. Registering a click listener on an Android view can make it clickable, so the button has to be drawn after setGenerateClickListener, not before. The present code gets this right by styling the button last, and I keep that order and say why in a comment. On a return to the screen with 2023 still selected, the same path draws the button enabled at once.

The other gap is the case with no years. If no entry is keyed "TAX_CERTIFICATE", the present lines leave taxYears empty and still ask the user to select a financial year from a blank list. If the entry exists but its taxCertificateYearList is null, the double-bang throws. Both mean the same thing to the user, so both now yield an empty list through orEmpty, and showSubtitle says "No financial year is available".

An empty taxYears is ambiguous, though, because it is also empty before the first delivery, and announcing that nothing is available while the load is running would be wrong. yearAdapter tells the two apart: it is null until the first non-null delivery. For the same reason the early return checks that an adapter exists. Without that check, a first delivery with no years would equal the initial empty list and the message would never appear.

Holding an adapter longer than its view has one cost. A RecyclerView registers itself with its adapter, so an adapter kept in the fragment would keep a destroyed view reachable while the fragment sits on the back stack. onDestroyView therefore sets the list's adapter to null before calling super, when requireView still works. The field itself stays, and the next view picks it up in setupViews.

I leave recreation of the fragment itself alone. A new instance starts with selectedYear null and no adapter, so the button is disabled until a tap, which is consistent if not ideal. Restoring the year from saved state would need the adapter to accept an initial choice, or the button would again be enabled without a marked row. onYearSelected also stays public and does nothing more than before, since two other classes in the program hold this fragment and may call it.

Tests should pin the sequence rather than the styling details. Deliver two years, tap one, deliver an equal list, and expect the button enabled and the tapped year sent on generate. Deliver a different list and expect it disabled. Recreate the view on the same instance after a tap and expect it enabled. Then cover the subtitle: "Select financial year" before any delivery, and the new message both for a missing "TAX_CERTIFICATE" entry and for one whose year list is null, followed by a delivery with years that brings the normal subtitle back.

@@ -1,9 +1,9 @@
 /*
  * Loads the app configurations through a view model and observes them, and on each non-null update
- * takes the year list from the first "TAX_CERTIFICATE" entry into a local list and then builds the
- * screen. Views are wired only after that data arrives, because setYears calls setupViews. Tapping
- * a year stores it and styles the generate button as enabled. Tapping generate navigates onward
- * with the chosen year put in a bundle under "year".
+ * takes the year list from the first "TAX_CERTIFICATE" entry. Views are wired once per view, before
+ * that data arrives. An update with the same years leaves the screen alone, and one with other
+ * years shows them and clears the choice. Tapping a year stores it and styles the generate button
+ * as enabled. Tapping generate navigates onward with the chosen year put in a bundle under "year".
  */
 package com.ibm.jazzcashconsumer.view.account.taxcertificate.fragments
 
@@ -39,23 +39,41 @@
     }
 
     /**
-     * The adapter is given this same list, so setYears refills it in place rather than replacing
-     * it.
+     * The years on offer. Each adapter is given this same list, so setYears refills it in place
+     * rather than replacing it.
      */
     private val taxYears = arrayListOf<TaxYear>()
 
     /**
-     * Stays null until a year is tapped, and rebuilding the list does not clear it.
+     * Stays null until a year is tapped, and goes back to null when setYears receives other years.
      */
     private var selectedYear: TaxYear? = null
 
+    /**
+     * Stays null until the first years arrive. It is kept here rather than only in the view, so
+     * that a repeated update or a return to this screen goes on with the adapter that the year
+     * was tapped in.
+     */
+    private var yearAdapter: TaxYearAdapter? = null
+
+    /**
+     * Runs once for each view and needs no data to have arrived.
+     */
     private fun setupViews() {
-        setTitles()
+        setTitle()
+        // Comes before the button is drawn, because setting a click listener can make a view
+        // clickable again.
         setGenerateClickListener()
-        setupYearList()
-        // Runs last, so each rebuild leaves the button styled disabled until a year is tapped
-        // again, even if selectedYear is still set.
-        styleDisabledButton()
+        showCurrentState()
+    }
+
+    /**
+     * Brings the list, the subtitle and the generate button in line with the fields above.
+     */
+    private fun showCurrentState() {
+        showYearList()
+        showSubtitle()
+        showGenerateButton()
     }
 
     private fun setGenerateClickListener() {
@@ -66,6 +84,15 @@
 
     fun onYearSelected(year: TaxYear) {
         selectedYear = year
+    }
+
+    private fun showGenerateButton() {
+        // Enabled only while there is a chosen year to send.
+        if (selectedYear == null) {
+            styleDisabledButton()
+        } else {
+            styleEnabledButton()
+        }
     }
 
     private fun styleEnabledButton() {
@@ -86,26 +113,31 @@
         }
     }
 
-    private fun setTitles() {
+    private fun setTitle() {
         requireView().findViewById<AppTextView>(R.id.txtSendMoneyTitle).text = "Tax Certificate"
-        requireView().findViewById<AppTextView>(R.id.tv_enterAmount_Subtitle).text = "Select financial year"
-    }
-
-    private fun setupYearList() {
-        with(requireView().findViewById<RecyclerView>(R.id.yearRecyclerView)) {
-            // Each tap both records the year and enables the button, so the button is only styled
-            // enabled once a year exists to send.
-            adapter = TaxYearAdapter(taxYears, object : TaxYearClickListener {
-                override fun onYearClicked(year: TaxYear) {
-                    onYearSelected(year)
-                    styleEnabledButton()
-                }
-            })
-        }
-        // Refreshes the list after setYears has refilled taxYears, which matters when the adapter
-        // is already showing the old contents.
-        requireView().findViewById<RecyclerView>(R.id.yearRecyclerView)?.adapter?.notifyDataSetChanged()
-    }
+    }
+
+    private fun showSubtitle() {
+        // Without an adapter the years are still loading, so an empty list says nothing yet.
+        val hasNoYears = yearAdapter != null && taxYears.isEmpty()
+        requireView().findViewById<AppTextView>(R.id.tv_enterAmount_Subtitle).text =
+            if (hasNoYears) "No financial year is available" else "Select financial year"
+    }
+
+    private fun showYearList() {
+        requireView().findViewById<RecyclerView>(R.id.yearRecyclerView).adapter = yearAdapter
+    }
+
+    /**
+     * The listener looks the button up at the time of the tap, so the adapter can be moved on to a
+     * later view of this fragment.
+     */
+    private fun createYearAdapter() = TaxYearAdapter(taxYears, object : TaxYearClickListener {
+        override fun onYearClicked(year: TaxYear) {
+            onYearSelected(year)
+            showGenerateButton()
+        }
+    })
 
     private fun navigateToGenerated() {
         val bundle = Bundle().apply {
@@ -119,6 +151,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // On a return to this screen the fields still hold the years and the choice, so they are
+        // shown again right away.
+        setupViews()
+
         // The observer is tied to viewLifecycleOwner, so updates stop once the view is destroyed.
         viewModel.loadConfigurations()
         viewModel.configurations.observe(viewLifecycleOwner, this::setYears)
@@ -132,6 +168,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(
         R.layout.fragment_tax_certificate_year_selection, container, false
     )
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it is detached here to let go of the old list view.
+        requireView().findViewById<RecyclerView>(R.id.yearRecyclerView).adapter = null
+        super.onDestroyView()
+    }
 
     // Lifecycle event codes reported to the tracker: start 0, stop 1, pause 2, resume 3
     override fun onStart() {
@@ -163,17 +205,20 @@
         val retrievedYears = viewModel.configurations.value
             ?.filter { it.key == "TAX_CERTIFICATE" }
 
-        // Cleared before refilling so that repeated emissions don't append the same years twice.
-        // With no matching entry, the list ends up empty.
+        // With no matching entry, or one without a year list, no years are on offer.
+        val offeredYears = retrievedYears?.firstOrNull()?.value?.taxCertificateYearList.orEmpty()
+
+        // The same years again leave the list and the choice as they are. The first update always
+        // goes on, even without years, so that the subtitle can say so.
+        if (yearAdapter != null && offeredYears == taxYears) return
+
         taxYears.clear()
-        if (!retrievedYears.isNullOrEmpty()) {
-            val taxYearsList = retrievedYears.first().value.taxCertificateYearList
-            taxYears.addAll(taxYearsList!!)
-        }
-
-        // Called on every non-null update, so the titles, click listener and adapter are set up
-        // again each time.
-        setupViews()
+        taxYears.addAll(offeredYears)
+
+        // The choice was made in the old list, so it goes together with the old adapter.
+        selectedYear = null
+        yearAdapter = createYearAdapter()
+        showCurrentState()
     }
 
     companion object
